When the shop list screen is recreated, for example after a rotation or after the system reclaims the app in the background, the list brings back the group the user had open, but the screen still believes group 0 is the open one. The first tap on the open group then does nothing, tapping another group leaves two open at once, and the adapter treats the wrong group as selected. The screen's idea of the open group should always match the list, with at most one group open and every tap taking effect the first time.

The screen holds its own copy of which group is open, in selectedGroup, and the list holds the real state. Every decision in onGroupClick is made from the copy. That is only safe while the two agree, and the present code makes them agree by hand: onCreate expands group 0 and writes 0, and onGroupClick writes the field each time it expands or collapses something. Nothing covers the case where the list changes its own state.

That case exists. ExpandableListView saves its expanded groups as part of its view state, and the platform puts them back while the activity's onRestoreInstanceState runs, which is after onCreate has finished. The restored set replaces whatever onCreate expanded. So after a recreation the list shows what the user left, while selectedGroup still says 0 because onCreate has just said so.

Take a user who leaves group 2 open. After recreation the list has group 2 expanded and selectedGroup is 0. Tapping 2 fails the equality test, so the present code collapses group 0, which is already closed, expands group 2, which is already open, and stores 2. Nothing moves on screen, and only a second tap closes the group. If the user taps 5 instead, the code collapses 0, expands 5 and stores 5. Groups 2 and 5 are now both open, which is exactly what the field is meant to prevent.

The state with nothing open goes wrong as well. The list restores to fully collapsed, selectedGroup is 0, and a tap on group 0 takes the branch that closes it and stores -1. The user sees no reaction and has to tap again. There is also an effect outside the tap handling: ShopsExpandableAdapter compares groupPosition with shops.selectedGroup, so whatever it does for the selected group it does for the wrong one until a tap happens to correct the field.

The collapse handler deserves attention while I am here, because it is the natural hook for keeping the field right and it cannot serve in its present form. The class implements OnGroupCollapseListener, yet onCreate registers only the click listeners. The body of onGroupCollapse is the same toggle as in onGroupClick. If I simply registered it, collapsing the selected group would call the handler, which collapses the same group again before it clears the field, which calls the handler again, without end. For any other group it would reopen the one that had just closed.

So I want one rule: the list owns the state and selectedGroup follows it. The handlers for expanding and collapsing record what happened, and the click handler only asks the list to change. That means the class also has to implement OnGroupExpandListener, and onCreate has to register both. Registration must come before the initial expandGroup(0), because that call is now what puts 0 in the field; the separate assignment goes away.

Within onGroupExpand the order matters. I store the new group first and collapse the previous one afterwards. Collapsing fires onGroupCollapse for the old group, and that handler clears the field only if the group that closed is still the selected one. With 0 open and a tap on 2, the expand handler remembers 0, stores 2 and collapses 0; the collapse handler sees 0 against 2 and leaves the field alone. If I collapsed first, the result would still be right, but the field would pass through the empty value for no reason.

The expand handler also has to cope with being told about a group that is already selected, because the list calls the listener from expandGroup even when the group was open before. Comparing the previous group with the new one covers that; without the comparison the handler would close the very group it had just been told about. The empty value needs its own check too, since there is nothing to collapse when no group was open.

The listeners alone do not repair the recreation case, because the list restores its expanded groups without calling them. I therefore override onRestoreInstanceState, let super do the restoring, and then read the state back by asking isGroupExpanded for each group the adapter has. In the first example that gives 2, so a tap on 2 closes it at once and leaves the field at -1, while a tap on 5 opens 5 and closes 2. In the second example no group is found, the field becomes -1, and the first tap on 0 opens it. This runs before the recreated list is laid out, so the adapter's comparison should be right from its first use.

The other obvious route is to put selectedGroup in the saved bundle myself and read it back in onCreate. I prefer not to. It would create a second saved copy of something the list already saves, with a key of its own, and the two could disagree again. Another option is to stop the list from saving its state, but then a rotation would throw away the user's place and always return to group 0. Reading the answer from the list keeps what the user had and adds nothing to the saved data.

In onGroupClick I ask the list whether the tapped group is expanded instead of comparing with the field. In normal use both give the same answer, but the question is about the list, so the list should answer it. The method still returns true, so the list's own toggling stays out of the way. The visible outcome of ordinary taps is unchanged: tapping the open group closes it, and tapping another one swaps them. Both calls happen within the same tap, so I expect no intermediate picture with two groups open.

What other code relies on stays put. selectedGroup keeps its name, its type and its protected visibility, and -1 still means that nothing is open. I give that value a private name because it now appears in several places, and I start the field at it, so that before the first expansion it does not claim that group 0 is open. On a fresh start group 0 still opens, and the field is 0 by the end of onCreate, as before.

One limit is worth stating. The read-back stops at the first expanded group and does not close any others. A state saved under the new handlers has at most one open group, so there is nothing further to find. Tidying up several groups there would be guarding against a state the handlers no longer produce. The base activity probably does nothing special in onRestoreInstanceState; calling super first is the right order in either case.

A test should recreate the activity with group 2 open and check that selectedGroup is 2, that one tap on 2 closes it, and, from a second recreation, that a tap on 5 leaves only 5 expanded. It should repeat the recreation with everything closed and check that the field is -1 and that one tap on 0 opens it. Without any recreation, it should pin the plain sequence: 0 open at the start, a tap on 2 giving only 2, and another tap on 2 giving none. That last sequence also proves that the collapse handler no longer calls back into itself.

@@ -1,8 +1,10 @@
 /*
  * Lists shops in an expandable list, one group per row of shopData. selectedGroup keeps at most
  * one group open. Tapping child 0 opens a map marker URL built from the row's coordinates, title
- * and city. Tapping child 1 dials a phone number. onGroupClick returns true, so groups open and
- * close only through its own logic.
+ * and city. Tapping child 1 dials a phone number. onGroupClick returns true, so the list does not
+ * toggle groups by itself. The list owns the open state and selectedGroup follows it: the expand
+ * and collapse listeners record each change, and onRestoreInstanceState reads the state back after
+ * the activity has been recreated.
  */
 package com.briterix.song.shops;
 
@@ -15,14 +17,19 @@
 import com.briterix.song.R;
 import com.briterix.song.baseactivity.MLDBaseActivity;
 
-public class Shops extends MLDBaseActivity implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener, ExpandableListView.OnGroupCollapseListener{
+public class Shops extends MLDBaseActivity implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener, ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener{
 
 	private ExpandableListView listView ;
 	private ShopsExpandableAdapter adapter;
 	/**
-	 * Index of the expanded group, or -1 when none is open.
+	 * Value of selectedGroup when no group is open.
 	 */
-	protected int selectedGroup;
+	private static final int NO_GROUP = -1;
+	/**
+	 * Index of the expanded group, or -1 when none is open. Follows the state of the list; only
+	 * the expand and collapse listeners and syncSelectedGroup write it.
+	 */
+	protected int selectedGroup = NO_GROUP;
 	
 	// 名称地址  电话  营业时间 坐标
 	String[][] shopData = {
@@ -112,30 +119,50 @@
 		listView.setGroupIndicator(null);
 		listView.setOnGroupClickListener(this);
 		listView.setOnChildClickListener(this);
+		// Registered before the first expandGroup call, so that selectedGroup records it.
+		listView.setOnGroupExpandListener(this);
+		listView.setOnGroupCollapseListener(this);
 		
 		adapter = new ShopsExpandableAdapter(this, this);
 		listView.setAdapter(adapter);
-		// Group 0 starts open, and selectedGroup is set to match; onGroupClick relies on that.
+		// Group 0 starts open, and onGroupExpand sets selectedGroup to match. When the activity is
+		// recreated, the list later replaces this with the open group it has saved.
 		listView.expandGroup(0);
-		selectedGroup = 0;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the expanded groups of the list, but the list does not call the
+		// expand and collapse listeners for that.
+		super.onRestoreInstanceState(savedInstanceState);
+		syncSelectedGroup();
+	}
+
+	/**
+	 * Sets selectedGroup to the group that is open in the list, or to -1 when none is.
+	 */
+	private void syncSelectedGroup() {
+		selectedGroup = NO_GROUP;
+		for( int i = 0; i < adapter.getGroupCount(); i++ ){
+			if( listView.isGroupExpanded(i) ){
+				selectedGroup = i;
+				return;
+			}
+		}
 	}
 
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
 			long id) {
-		// Tapping the open group closes it. Tapping another group closes the open one first.
-		// Example: with 0 selected, tapping 2 collapses 0, expands 2 and sets selectedGroup to 2;
-		// tapping 2 again collapses it and sets -1.
-		if( selectedGroup == groupPosition ){
-			listView.collapseGroup(selectedGroup);
-			selectedGroup = -1;
+		// Tapping the open group closes it. Tapping another group opens that one, and
+		// onGroupExpand closes the group that was open before.
+		// Example: with 0 open, tapping 2 expands 2, collapses 0 and leaves selectedGroup at 2;
+		// tapping 2 again collapses it and leaves -1.
+		if( listView.isGroupExpanded(groupPosition) ){
+			listView.collapseGroup(groupPosition);
 		}
 		else{
-			if( selectedGroup != -1 ){
-				listView.collapseGroup(selectedGroup);
-			}
 			listView.expandGroup(groupPosition);
-			selectedGroup = groupPosition;
 		}
 
 		return true;
@@ -143,17 +170,21 @@
 
 
 	@Override
+	public void onGroupExpand(int groupPosition) {
+		// The new group is stored first, so that onGroupCollapse for the previous one does not
+		// clear it. The list may also report a group that was already open.
+		int previousGroup = selectedGroup;
+		selectedGroup = groupPosition;
+		if( previousGroup != NO_GROUP && previousGroup != groupPosition ){
+			listView.collapseGroup(previousGroup);
+		}
+	}
+
+	@Override
 	public void onGroupCollapse(int groupPosition) {
+		// Only records the change. Collapsing a group from here would call this method again.
 		if( selectedGroup == groupPosition ){
-			listView.collapseGroup(selectedGroup);
-			selectedGroup = -1;
-		}
-		else{
-			if( selectedGroup != -1 ){
-				listView.collapseGroup(selectedGroup);
-			}
-			listView.expandGroup(groupPosition);
-			selectedGroup = groupPosition;
+			selectedGroup = NO_GROUP;
 		}
 
 	}
